When two tables are compared, preparing the merged-cell markers copies every column span and row span more than once. The spans first go into per-table matrices, and then each value is copied again into a growing list of boxed integers, only to be read back once in order. On large tables this is wasted allocation and copying for every cell. Please make this step store each span only once, as a plain number. The markers written to the target table must stay exactly the same. Only the exception type may differ when the alignment map claims more slots than a table has.

The span preparation for tables stores the same data twice. The nested loops fill four int matrices, column spans and row spans for the source and for the target, indexed by column and then row. collectSpans then walks each matrix and adds every value to a GenericList of Integer. The join loop is the only reader of those lists in this method, and it reads them strictly forward through oldCheck and newChek. So the matrices exist to feed the lists, and the lists exist to feed two cursors.

The cost grows with the number of grid slots. A table with 10 columns and 50 rows has 500 slots, so each side fills two matrices of 500 ints and then two lists of 500 entries. Each matrix is also an outer array plus one inner array per column. The lists start empty, so they probably grow and copy their storage as they fill. Most spans are small, and boxing small values reuses cached Integer objects, so I don't count a fresh object per cell. The references, the add calls and the unboxing on every read are still overhead with no purpose.

What the join loop actually needs is a sequence in column-major order: all rows of column 0, then all rows of column 1, and so on. That order can be produced while the cells are being read. If a table has sourceRows rows, the cell in column j and row i belongs at j * sourceRows + i. One flat int array per span kind, filled at that position, is already in the order collectSpans produces, so the matrices, the lists and the helper can all go.

I considered only changing collectSpans to return an int array. That removes the boxing but keeps the matrices and the second pass, so half the duplication remains. I also considered dropping the intermediate storage and reading spans from the cells inside the join loop. That means turning each cursor back into a column and a row, and handling rows shorter than the grid, where no cell exists to ask. The flat array deals with short rows for free, because an unfilled slot stays 0.

A small example checks the positions. Take a source table with 2 columns and 3 rows where the cell in column 0, row 1 has a column span of 2 and the cell in column 1, row 2 has a row span of 3. Today the first value goes to oldCopySpanM[0][1] and becomes entry 1 of the list; the second goes to oldCopyRowSpanM[1][2] and becomes entry 5. With flat arrays the positions are 0 * 3 + 1 = 1 and 1 * 3 + 2 = 5. The cursor at 1 reads 2 and builds the marker from "m" and 2, and the cursor at 5 reads 3 and builds it from "m" and 3, exactly as before. All other slots that hold a span of 1 give "n".

Ragged rows need care, because flattening could hide a bad index. A row with fewer cells than the table has columns leaves zeros behind, and since 0 is not above 1 those slots still give "n". A row with too many cells goes out of bounds today, and it must not silently land in another slot. In the 2 by 3 example, a third cell in row 0 has j equal to 2 and maps to position 6 in an array of length 6, so it still throws the same kind of index exception. In general any j at or past the column count gives a position at or past the array length.

One failure does look different. If the alignment map has more "d" or null slots than the source has entries, oldCheck runs past the end, and the same holds for newChek with "i" or null slots. Today the list's get_Item decides what happens there; with arrays it is an ArrayIndexOutOfBoundsException. Such a map would already be inconsistent with the table, so I accept this and keep the comment that states the limit, worded for an array.

The comparisons in the join loop keep their threshold of greater than 1, and both cursors advance under the same conditions. The calls to am.S and O.toString receive the same int values, since intValue() already gave an int. The calls setCellTexts and setCellTextCache are not involved. I leave the repeated getRows().get_Item(i) lookups in the fill loops as they are; they are probably cheap accessors, and the duplicate storage is the clear waste here.

Several comments have to follow. The header describes collectSpans, the declaration comment speaks of matrices indexed by column and row, the fill comment names the transposed position, and the cursor comments speak of lists. Each would be false once the storage is flat, so I reword them and state the position formula next to the arrays, since that is what the next reader needs.

A test should compare tables with unequal row and column counts, because a square grid can hide a swapped stride. It should include a column span and a row span away from the first column, and an inserted or deleted column so the two cursors advance separately. It should then check both marker grids on the target slot by slot. A row with fewer cells than the grid should give "n" for the missing slot.

@@ -4,8 +4,7 @@
  * level with SlideAligner, pairs entries by index, and recurses into each matched pair's children.
  * A parent whose returned children include any entry with a non-zero type is set to type 1. For
  * tables it first aligns rows and columns, and setColumnSizes and setMergedCells write grid sizes
- * and span markers onto the target table; the cells are then aligned from a map before recursion,
- * and collectSpans flattens span matrices for setMergedCells.
+ * and span markers onto the target table; the cells are then aligned from a map before recursion.
  */
 package com.belvovio.comparison.slides.alignment;
 
@@ -427,37 +426,35 @@
 	{
 		// write span of cells to array (matrixes)
 		// Copy of source table
-		int[][] oldCopySpanM = new int[source.getColumns().getCount()][source
-				.getRows().getCount()];
-		// The matrices are indexed [column][row] and sized to each table's own grid. Slots without
-		// a cell stay 0. A row must hold no more cells than the table has columns, or the fill
-		// below goes out of bounds.
-		int[][] oldCopyRowSpanM = new int[source.getColumns().getCount()][source
-				.getRows().getCount()];
+		int sourceRows = source.getRows().getCount();
+		int[] oldCopySpans = new int[source.getColumns().getCount() * sourceRows];
+		// The arrays are sized to each table's own grid and hold it column by column, so the cell
+		// at [column][row] sits at column * rows + row. Slots without a cell stay 0. A row must
+		// hold no more cells than the table has columns, or the fill below goes out of bounds.
+		int[] oldCopyRowSpans = new int[oldCopySpans.length];
 		// fill array (matrix) of cells colspan and rowspan
 		for (int i = 0; i < source.getRows().getCount(); i++)
 		{
 			for (int j = 0; j < source.getRows().get_Item(i).size(); j++)
 			{
 				// Here i walks rows and j walks the cells of that row, stored transposed at
-				// [j][i].
-				oldCopySpanM[j][i] = source.getRows().get_Item(i).get_Item(j).getColSpan();
-				oldCopyRowSpanM[j][i] = source.getRows().get_Item(i).get_Item(j).getRowSpan();
+				// [j * sourceRows + i].
+				oldCopySpans[j * sourceRows + i] = source.getRows().get_Item(i).get_Item(j).getColSpan();
+				oldCopyRowSpans[j * sourceRows + i] = source.getRows().get_Item(i).get_Item(j).getRowSpan();
 			}
 		}
 
 		// Copy of new table
-		int[][] newCopySpanM = new int[target.getColumns().getCount()][target
-				.getRows().getCount()];
-		int[][] newCopyRowSpanM = new int[target.getColumns().getCount()][target
-				.getRows().getCount()];
+		int targetRows = target.getRows().getCount();
+		int[] newCopySpans = new int[target.getColumns().getCount() * targetRows];
+		int[] newCopyRowSpans = new int[newCopySpans.length];
 		// fill array (matrix) of cells colspan and rowspan
 		for (int i = 0; i < target.getRows().getCount(); i++)
 		{
 			for (int j = 0; j < target.getRows().get_Item(i).size(); j++)
 			{
-				newCopySpanM[j][i] = target.getRows().get_Item(i).get_Item(j).getColSpan();
-				newCopyRowSpanM[j][i] = target.getRows().get_Item(i).get_Item(j).getRowSpan();
+				newCopySpans[j * targetRows + i] = target.getRows().get_Item(i).get_Item(j).getColSpan();
+				newCopyRowSpans[j * targetRows + i] = target.getRows().get_Item(i).get_Item(j).getRowSpan();
 			}
 		}
 		
@@ -467,13 +464,10 @@
 		// both over the aligned grid rather than either table's own size.
 		String[][] oldCopyCellTest = new String[alignedSrcColumns[0].size()][alignedSrcRows[0].size()];
 		
-		// copy array (matrix) in simple for with counting
-		GenericList<Integer> oldCopySpanList = collectSpans(oldCopySpanM, source.getColumns().getCount(),source.getRows().getCount());
-		GenericList<Integer> newCopySpanList = collectSpans(newCopySpanM, target.getColumns().getCount(),target.getRows().getCount());
-		GenericList<Integer> oldCopyRowSpanList = collectSpans(oldCopyRowSpanM, source.getColumns().getCount(),source.getRows().getCount());
-		GenericList<Integer> newCopyRowSpanList = collectSpans(newCopyRowSpanM, target.getColumns().getCount(),target.getRows().getCount());
+		// The aligned grid below is walked column by column, the same order in which the span
+		// arrays are stored, so each array is read straight through.
 		
-		// These are cursors into the source and target span lists. Each moves forward only when
+		// These are cursors into the source and target span arrays. Each moves forward only when
 		// the map says the current slot uses that side.
 		int oldCheck = 0;
 		int newChek = 0;
@@ -484,22 +478,22 @@
 			{
 				// A "d" or null slot uses the next source span; an "i" or null slot uses the next
 				// target span, so a null slot gets one marker from each side. The number of "d" or
-				// null slots must not exceed the source list length.
+				// null slots must not exceed the source array length.
 				if ("d".equals(alignField[i][j]) || alignField[i][j] == null)
 				{
-					if (oldCopySpanList.get_Item(oldCheck).intValue() > 1)
+					if (oldCopySpans[oldCheck] > 1)
 					{
 						// A span above 1 gives an "m" marker built with the span, so a colspan of
 						// 3 gives "m" with 3; a span of 1, or 0 for an empty slot, gives "n".
-						resultTable[i][j] = am.al(resultTable[i][j], am.S("m", O.toString(oldCopySpanList.get_Item(oldCheck).intValue())));
+						resultTable[i][j] = am.al(resultTable[i][j], am.S("m", O.toString(oldCopySpans[oldCheck])));
 					}
 					else
 					{
 						resultTable[i][j] = am.al(resultTable[i][j], "n");
 					}
-					if (oldCopyRowSpanList.get_Item(oldCheck).intValue() > 1)
-					{
-						oldCopyCellTest[i][j] = am.al(oldCopyCellTest[i][j], am.S("m", O.toString(oldCopyRowSpanList.get_Item(oldCheck).intValue())));
+					if (oldCopyRowSpans[oldCheck] > 1)
+					{
+						oldCopyCellTest[i][j] = am.al(oldCopyCellTest[i][j], am.S("m", O.toString(oldCopyRowSpans[oldCheck])));
 					}
 					else
 					{
@@ -510,17 +504,17 @@
 				if ("i".equals(alignField[i][j]) || alignField[i][j] == null)
 				{
 					// The same rule applied to the target side, with its own cursor.
-					if (newCopySpanList.get_Item(newChek).intValue() > 1)
-					{
-						resultTable[i][j] = am.al(resultTable[i][j], am.S("m", O.toString(newCopySpanList.get_Item(newChek).intValue())));
+					if (newCopySpans[newChek] > 1)
+					{
+						resultTable[i][j] = am.al(resultTable[i][j], am.S("m", O.toString(newCopySpans[newChek])));
 					}
 					else
 					{
 						resultTable[i][j] = am.al(resultTable[i][j], "n");
 					}
-					if (newCopyRowSpanList.get_Item(newChek).intValue() > 1)
-					{
-						oldCopyCellTest[i][j] = am.al(oldCopyCellTest[i][j], am.S("m", O.toString(newCopyRowSpanList.get_Item(newChek).intValue())));
+					if (newCopyRowSpans[newChek] > 1)
+					{
+						oldCopyCellTest[i][j] = am.al(oldCopyCellTest[i][j], am.S("m", O.toString(newCopyRowSpans[newChek])));
 					}
 					else
 					{
@@ -590,21 +584,4 @@
 		sumbTable.setGridColumnWidthsCopy(oldColumnList);
 		sumbTable.setGridRowHeightsCopy(oldRowList);
 	}
-	/**
-	 * Flattens the first count1 by count2 entries of a [column][row] matrix column by column; for
-	 * 2 columns and 3 rows the order is c0r0, c0r1, c0r2, c1r0, c1r1, c1r2.
-	 */
-	private GenericList<Integer> collectSpans(int[][] inputList, int count1, int count2)
-	{
-		// create list
-		GenericList<Integer> outList = new GenericList<Integer>();
-		for(int i = 0; i < count1; i++)
-		{
-			for(int j = 0; j < count2; j++)
-			{
-				outList.addItem(inputList[i][j]);
-			}
-		}
-		return outList;
-	}
 }
